The accept loop in the server controller says "is a session running?" twice. It keeps an allow flag and also reads the session thread's state, and it joins them through nested ifs and a comment about resetting the flag. The flag carries nothing the thread does not already tell us, so the two can drift apart under a later edit. The loop is also crowded with modem start-up, session start and refusal details. Please make the loop read as "accept, then serve or refuse", with the running session judged from the thread alone. Nothing clients see may change.

The run method first binds the ServerSocket with a backlog of 1 and starts the modem. Then it loops on accept. After each accept it decides whether to hand the socket to a new ServerLogic thread or to turn the client away. The decision rests on the boolean allow. It starts true. It is set false right after a session thread is started. It becomes true again only when a nested check finds s non-null and in state TERMINATED. When allow is true, a thread named "Server Logic" is created around a ServerLogic for the connection and the modem. Otherwise a PrintStream writes "Too many users" and the connection is closed.

The weakness is that allow is derived state kept by hand. Look at every place it changes. It is true at start, false straight after s.start(), and true again once s has terminated. So at the moment it is read, it always equals "s is null or s is TERMINATED". The thread reference already holds the answer. The flag is a second copy that the loop has to keep in step, and the nested if exists only to sync that copy. The comment "Reset allow flag after connection closes" describes bookkeeping, not intent. A later change that starts a session from a second place, or that drops a session early, would have to remember to touch allow as well. Nothing would catch it if it forgot.

I will replace the flag with a small private predicate, sessionFree. It returns true when s is null or s.getState() is Thread.State.TERMINATED. I keep the exact state comparison instead of switching to isAlive. isAlive would also count a thread that is NEW as free. That case cannot happen here, because s is started before it is ever assigned, but keeping getState() == TERMINATED means the condition is the same one the loop tests today and there is nothing to argue about. The comment saying the slot is freed when a new connection arrives, not when the old session ends, still holds. It moves into the predicate's javadoc, because the check still runs only after accept returns.

The two branches become helpers as well. startSession builds the ServerLogic thread, names it "Server Logic", starts it and returns it, and the loop assigns the result to s. The assignment stays in the loop on purpose, so the one field that now carries the session state is written in exactly one visible place. refuse writes "Too many users" through a PrintStream on the client's output stream and closes the socket. It declares IOException, as the inline code effectively did, so a failure there still reaches the same catch in run and ends the loop with the same message as before. I am not changing that catch's wording or scope. It is behaviour, and it stays out of a refactor.

I also considered putting the refusal inside startSession, or returning a boolean from one combined method. That would hide the serve-or-refuse choice, which is the one thing the loop should show. Three small methods make the loop body a single if/else over sessionFree.

The modem start-up also moves into a private startModem. It constructs the Modem with com_port and baud_rate, calls openPort, adds this controller as observer, and starts a thread named "Modem". It declares IOException, so anything openPort throws of that kind still reaches the same catch. The order stays the same: the ServerSocket is bound first, then the modem starts, and the observer is still added before the modem thread starts. The comment explaining why that order matters for the "Ready" notice moves into the helper's javadoc, where the order is enforced. ComServer polls getOpen until update has seen "Ready", so keeping that ordering intact is the one part of this move that matters to a caller.

Other things have to follow. The allow field goes away. It is package-private mutable state that only this loop maintained, and keeping it would bring back the duplication. The class header comment describes the allow flag being cleared and set, so it becomes false and has to be rewritten. It should say that a running session is judged from its thread's state at each accept. connection, service, s, open, getOpen, the constructor, run and update keep their names and signatures. The construction and polling of getOpen in ComServer compile and behave as before.

Consider a first client when s is null. Today allow is still true, so a ServerLogic thread starts and allow drops to false. With the new code sessionFree is true because s is null, and startSession's thread is stored in s. Now a second client arrives while that thread is RUNNABLE or BLOCKED on the serial line. Today the inner check fails, allow stays false, and the client reads "Too many users" before the socket closes. With the new code sessionFree is false for the same reason, and refuse sends the same line.

Now a third client arrives after the first session has ended. Today the nested check sees TERMINATED, sets allow true, and the client is served. With the new code sessionFree sees TERMINATED directly and the client is served. In every case the result is the same, and the text and the close are the same.

One edge stays as it was. If a session ends and no one connects for a while, the slot counts as "occupied" only in the sense that nothing has looked. Nothing runs on that basis, so it has no effect. The backlog of 1 still lets one more client queue while accept is busy.

A test should pin down three things, using a loopback socket against a controller whose session thread can be held open. First, the first connection is served. Second, a second connection made while the first session is alive receives exactly "Too many users" and then sees end of stream. Third, once the first session's thread has terminated, the next connection is served. That last case covers the change from the flag to the thread state. A fourth check, that getOpen turns true after the modem reports "Ready", guards the moved start-up order.

@@ -1,9 +1,9 @@
 /*
  * Binds a ServerSocket on service_port with a backlog of 1, starts a Modem thread and observes it,
- * then accepts connections forever. Only one ServerLogic session runs at a time. The allow flag is
- * cleared when a session starts and set again only when a later accept finds that session's thread
- * terminated. Any other connection is sent "Too many users" and closed. update records the modem's
- * "Ready" notice in open.
+ * then accepts connections forever. Only one ServerLogic session runs at a time. Whether a session
+ * is still running is read from its thread's state each time a connection is accepted, so the slot
+ * is free again once a later accept finds that thread terminated. Any other connection is sent
+ * "Too many users" and closed. update records the modem's "Ready" notice in open.
  */
 package net.fenvevex.cmd.comserver;
 
@@ -22,7 +22,6 @@
     Socket connection;
     ServerSocket service;
     Thread s = null;
-    boolean allow = true;
     int service_port = 5555;
     String com_port = "/dev/ttyUSB0";
     int baud_rate = 9600;
@@ -52,37 +51,17 @@
             service = new ServerSocket(service_port, 1);
 
             // Start up modem
-            Modem modem = new Modem(com_port, baud_rate);
-            modem.openPort(com_port, baud_rate);
-            // The observer is added before the thread starts, so the modem's "Ready" reaches it.
-            modem.addObserver(this);
-            Thread m = new Thread(modem);
-            m.setName("Modem");
-            m.start();
+            Modem modem = startModem();
 
             Print.msg("Ready for connections");
             while (true) {
                 // accept blocks, so the state of the previous session is checked only when the
                 // next client arrives.
                 connection = service.accept();
-                // Reset allow flag after connection closes
-                if (s != null)
-                    if (s.getState()==Thread.State.TERMINATED) {
-                        // The session slot is freed here, when a new connection comes in, rather
-                        // than at the moment the old session ends.
-                        allow = true;
-                    }
-                if (allow) {
-                    ServerLogic sh = new ServerLogic(connection, modem);
-                    s = new Thread(sh);
-                    s.setName("Server Logic");
-                    s.start();
-                    allow = false;              // No new clients while one is active.
+                if (sessionFree()) {
+                    s = startSession(connection, modem);    // No new clients while one is active.
                 } else {
-                    // Say no.
-                    PrintStream pout = new PrintStream(connection.getOutputStream());
-                    pout.println("Too many users");
-                    connection.close();
+                    refuse(connection);
                 }
             }
         } catch (IOException ex) {
@@ -94,6 +73,45 @@
     }
 
 
+    /**
+     * Opens the serial port and starts the modem thread. The observer is added before the
+     * thread starts, so the modem's "Ready" reaches it.
+     */
+    private Modem startModem() throws IOException {
+        Modem modem = new Modem(com_port, baud_rate);
+        modem.openPort(com_port, baud_rate);
+        modem.addObserver(this);
+        Thread m = new Thread(modem);
+        m.setName("Modem");
+        m.start();
+        return modem;
+    }
+
+    /**
+     * True when no session has started yet or the last session's thread has terminated. This is
+     * only asked when a new connection comes in, so the slot is freed then rather than at the
+     * moment the old session ends.
+     */
+    private boolean sessionFree() {
+        return s == null || s.getState() == Thread.State.TERMINATED;
+    }
+
+    private Thread startSession(Socket client, Modem modem) {
+        Thread session = new Thread(new ServerLogic(client, modem));
+        session.setName("Server Logic");
+        session.start();
+        return session;
+    }
+
+    /**
+     * Say no to a client that arrives while a session is active.
+     */
+    private void refuse(Socket client) throws IOException {
+        PrintStream pout = new PrintStream(client.getOutputStream());
+        pout.println("Too many users");
+        client.close();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Notices other than "Ready" leave open unchanged.
